When a subscription message cannot be carried, the failure says too little. An entry of the wrong type surfaces as a bare cast error that does not say which list or position it came from, and an absent entry slips into the list unnoticed. On the sending side, a null entry is not checked before output starts. The complaint about an unsuitable base class is also badly worded and a plain RuntimeException. Bad entries should be refused in both directions with a message giving list, tag and position, sending nothing of a refused message. Valid subscriptions must behave as now.

This class carries two lists of SubscriptionField, one under tag 3 and one under tag 5, and the two are easy to confuse when something goes wrong. In readField, each of those tags casts whatever reader.readMessage(context) returns to SubscriptionField and adds it straight to the list. That single expression is the only check an incoming entry gets, and it is a poor one in two different ways.

The first weakness is the wrong type. If the entry under tag 5 turns out to be another kind of message, the cast throws a ClassCastException. The runtime's text names the two classes, but not that the entry belonged to second, not the tag, and not how many good entries came before it. Since both lists hold the same element type, the text alone cannot tell tag 3 from tag 5. It is also an unchecked exception in a method that already declares IOException for trouble with the input.

The second weakness is quieter. A cast of null succeeds, so if the reader ever hands back null, the list simply gains a null element. Whether it does so for some inputs still has to be checked in the reader, but nothing in these lines guards against it. The presenter takes both lists as they are and falls back to an empty one only when the subscription or the list itself is null, so a null element would probably cause trouble there, far from its origin.

The sending side has the mirror image. After the base class guard, write goes directly to writeTypeId(1, 421) and the first title, with no look at the elements. A null in either list is therefore met only after part of the message has gone out. What the writer does with null is something I still have to confirm; most likely it fails with a NullPointerException, which again names no list and no position.

Then there is the base class guard itself. It throws a plain RuntimeException with the words "does not extends", which is ungrammatical and also not quite what is tested. The condition rejects every non-null class that is not exactly Subscription.class, so inheritance is not the question. Passing Message.class is rejected too, although Subscription does implement Message. Saying that the class cannot be written as the given one is accurate for every input that gets there.

For that guard I switch to IllegalArgumentException, since the fault lies in an argument. It is a subclass of RuntimeException, so any handler that catches the old type still catches it. I keep the Strings.concat call in its present shape, a class, a piece of text and a class, so only the middle text differs. The condition stays untouched, which means the same arguments are accepted and refused as before.

For reading I want one helper that both cases share, readElement, which holds the entry as a plain Object, tests it with instanceof and either returns the typed value or throws an IOException. The instanceof test is false for null, so one condition covers both the wrong type and the missing entry. IOException suits the case because the input is at fault, and readField already declares it. The visible difference is that a wrong type no longer arrives as a ClassCastException; a caller that relies on catching that one would need a look, though I think it unlikely.

I considered wrapping the reader's own IOException as well, to add the list and position to it. I decide against it. A caller may distinguish a truncated stream from other failures by the exception's type, and wrapping would hide that. So readElement lets anything thrown by readMessage pass through as it is, and only judges a value that was actually returned. Skipping a bad entry silently is another option, but then the subscription would look complete while lacking a row.

Take a message whose tag 3 entries are one valid SubscriptionField and then a nested Subscription. Under the present lines the first is added and the second ends in the cast error. Under the new lines the first is added just the same, and the second gives "Cannot read Subscription.first[1] (tag 3): expected a SubscriptionField but got app.api.messages.Subscription (type 421)". The type id is worth including because it is the number one compares with the data. A null return in the same place ends with "but got no message".

The position is the size of the list at the moment of reading, so it is the index the entry would have had. On a fresh instance that equals its order of arrival under that tag. If someone reads into an instance that already has elements, the index counts those too, which matches the list one would inspect in a debugger. Entries accepted before the failure stay in the list; I see no need to roll back, since the caller gets an exception and should discard the object.

For writing I check both lists up front in requireElements, before writeTypeId. Testing inside the output loop would be shorter, but then a null at index 1 would be noticed only after the type id, the first title and the first element had been emitted. With the early check a refused message contributes none of its own output. If it is nested in another message, the enclosing one may already have written something, and that is beyond what this class can control.

As an example, let first hold a valid field followed by null. At present write emits the type id and moves on to the first title before the null matters at all. With the new lines it throws an IllegalStateException saying "Cannot write Subscription.first[1] (tag 3): the element is null", and the writer has not been called. I choose IllegalStateException because the fault is in the object's own contents, not in an argument or the stream. A list that is itself null passes the check, as there is no element to complain about.

Valid use is unaffected. The server's credit desk builds a subscription by setting the titles and adding rows to first and second, and those rows are presumably never null, so the check runs over them and finds nothing. Tags, type id and order of output are the same, which matters because peers depend on the format. The extra pass costs one short loop per list. The header and the field comments should state the new rule, so that whoever fills the lists knows null elements are refused.

Tests should pin down both lists separately, because swapping a name or tag between the two cases is the easiest mistake to make here. For reading: a wrong type and a null under tag 3 and tag 5, with the whole message text compared, and a check that an exception from the reader arrives unwrapped. For writing: a null at a position other than zero, with a writer that records calls and must have recorded none. An empty list and a null list must both still pass, and a foreign base class must give an IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Carries two titled lists of subscription fields as message type 421. write emits the type id at
  * tag 1, each title once at tags 2 and 4, and every list element as its own repeated entry at tag
  * 3 or 5. readField appends each tag 3 or 5 entry to the matching list, so element order survives
- * a round trip. Nothing is required, so isInitialized is always true.
+ * a round trip. Nothing is required, so isInitialized is always true. A list entry that cannot be
+ * carried is refused in both directions: write rejects a null element before any output, and
+ * readField rejects an entry that is not a SubscriptionField. Both name the list, tag and position.
  */
 package app.api.messages;
 
@@ -27,10 +29,14 @@
     public String firstTitle;
     /**
      * Starts as an empty list, so a fresh instance writes no tag 3 entries and readField can
-     * append at once.
+     * append at once. Elements must not be null: write refuses the whole message if one is, and
+     * readField never adds one.
      */
     public List<SubscriptionField> first = new ArrayList<>();
     public String secondTitle;
+    /**
+     * Starts empty and refuses null elements, just like {@link #first}.
+     */
     public List<SubscriptionField> second = new ArrayList<>();
 
     public Subscription() {
@@ -44,8 +50,13 @@
     @Override
     public void write(MessageWriter writer, boolean flat, Class baseClass) throws IOException {
         if (baseClass != null && !baseClass.equals(Subscription.class)) {
-            throw new RuntimeException(Strings.concat(Subscription.class, " does not extends ", baseClass));
-        }
+            // Only the class itself is accepted, so the text speaks of writing, not of inheritance.
+            throw new IllegalArgumentException(
+                    Strings.concat(Subscription.class, " cannot be written as ", baseClass));
+        }
+        // Checked before the type id goes out, so a refused message leaves no partial output.
+        requireElements("first", 3, this.first);
+        requireElements("second", 5, this.second);
         writer.writeTypeId(1, 421);
         if (this.firstTitle != null) {
             writer.writeString(2, this.firstTitle);
@@ -81,7 +92,8 @@
                 }
                 // Appends rather than replaces: reading tag 3 twice yields a two-element list, in
                 // arrival order.
-                this.first.add((SubscriptionField) reader.readMessage(context));
+                // The current size is the position the entry would take, for the error message.
+                this.first.add(readElement(reader, context, "first", 3, this.first.size()));
                 return true;
             case 4:
                 this.secondTitle = reader.readString();
@@ -91,7 +103,7 @@
                     this.second = new ArrayList<>();
                 }
                 // Same append rule as tag 3, kept separate so the two lists never mix.
-                this.second.add((SubscriptionField) reader.readMessage(context));
+                this.second.add(readElement(reader, context, "second", 5, this.second.size()));
                 return true;
             default:
                 return false;
@@ -101,6 +113,60 @@
     @Override
     public void read(MessageReader reader, ReadContext context) throws IOException {
         Messages.readFields(this, reader, context);
+    }
+
+    /**
+     * Refuses a list that holds a null element, naming its position. A list that is itself null
+     * passes, because write skips it.
+     */
+    private static void requireElements(String name, int tag, List<SubscriptionField> items) {
+        if (items == null) {
+            return;
+        }
+        int index = 0;
+        for (SubscriptionField item : items) {
+            if (item == null) {
+                throw new IllegalStateException(
+                        "Cannot write " + describePlace(name, tag, index) + ": the element is null");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Reads one list entry and checks that it is a SubscriptionField before it reaches the list.
+     * Failures of the reader itself pass through unchanged, so their type is kept.
+     */
+    private static SubscriptionField readElement(MessageReader reader, ReadContext context,
+            String name, int tag, int index) throws IOException {
+        Object value = reader.readMessage(context);
+        // Also false for null, so a missing entry is refused here as well.
+        if (value instanceof SubscriptionField) {
+            return (SubscriptionField) value;
+        }
+        throw new IOException("Cannot read " + describePlace(name, tag, index)
+                + ": expected a SubscriptionField but got " + describeValue(value));
+    }
+
+    /**
+     * Names a list entry the same way for both directions, such as "Subscription.first[1] (tag 3)".
+     */
+    private static String describePlace(String name, int tag, int index) {
+        return "Subscription." + name + "[" + index + "] (tag " + tag + ")";
+    }
+
+    /**
+     * Names what arrived in place of a field, with the type id when it is a message.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "no message";
+        }
+        String className = value.getClass().getName();
+        if (value instanceof Message) {
+            return className + " (type " + ((Message) value).getId() + ")";
+        }
+        return className;
     }
 
     @Override
